Finishing the new-file wizard with a name already in use in the chosen container silently replaces that file's contents. Ask the user before replacing an existing file, and keep the wizard open if they decline, so work is not overwritten by accident.

The wizard reads the container path and the corrected file name on the UI thread. Later, in the forked part, it resolves the target file and calls setContents with both force and keep-history set whenever file.exists() is true. Nothing between those two points tells the user that the name is taken. The old text may survive in local history, but someone who doesn't know a replacement happened has no reason to look there. The page probably validates the typed name to some degree. What gets written, though, is the result of getCorrectFileName, so that corrected name is the one to check.

I want the question asked in performFinish, right after both values are known. That code is already on the UI thread, where a dialog can open directly, and returning false there leaves the wizard open for another name. Asking beside the exists() check would mean calling back to the display from the running operation and inventing a way to report a refusal that isn't an error. Refusing existing names outright would be simpler, but it would take away a replacement that works today and that some users may want.

Take container /demo/src and corrected name job.xsjs. If that file exists, its contents are replaced today without a word. With the change a question names the file and the container: Yes continues to the same setContents call, while No or closing the dialog returns false before anything is written. If /demo/src holds no job.xsjs, findMember gives null and no question appears. I look the path up with findMember rather than the root's getFile, because getFile rejects a single-segment path, which a container of / would produce. The instanceof IFile test also means a folder of that name raises no misleading question about replacing contents.

A file could still appear between the answer and the write. It would then be overwritten as it is now, and the comment beside setContents should say so, since its present wording would no longer be accurate. The wizards that extend this class for the different file types get the question without changing anything themselves. A test should pin down three cases: a free name finishes with no dialog, a declined question leaves the file's contents untouched and the wizard open, and an accepted one replaces them.

@@ -126,6 +126,20 @@
 
 		final String fileName = getCorrectFileName();
 
+		// doFinish replaces the contents of a file that already exists, so the user is asked here,
+		// while still on the UI thread. Declining keeps the wizard open for another name. The
+		// corrected name is checked, because it is the one that gets written.
+		IResource existing = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(new Path(containerName).append(fileName));
+		if (existing instanceof IFile) {
+			boolean replace = MessageDialog.openQuestion(getShell(), "File Exists",
+					"The file \"" + fileName + "\" already exists in \"" + containerName
+							+ "\". Do you want to replace its contents?");
+			if (!replace) {
+				return false;
+			}
+		}
+
 		final ITemplateTypeProvider templateProvider = page.getTemplateProvider();
 
 		IRunnableWithProgress op = new IRunnableWithProgress() {
@@ -201,8 +215,8 @@
 		final IFile file = container.getFile(new Path(fileName));
 		try {
 			InputStream stream = openContentStream(templateprovider, fileName, resource);
-			// An existing file is overwritten with force and its local history kept, so finishing
-			// the wizard on a name already in use replaces that file's contents.
+			// An existing file is overwritten with force and its local history kept. performFinish
+			// has already asked the user about it, unless the file appeared after that check.
 			if (file.exists()) {
 				file.setContents(stream, true, true, monitor);
 			} else {
